Fetching an ID token is the call the app makes most often, before nearly every request to the game or auth servers. Today the result always arrives through a listener posted to the main thread, even when Firebase already holds a valid cached token and the task finished before it was returned. Each fetch therefore waits for the main thread to get around to it, which adds latency and main-thread work. When the token is already available, the callback should get it at once. Results, messages and failure behaviour must stay the same.

Every token request in this class goes through getIdToken. That covers getCrossAppUserIdToken, getGameUserIdToken, getGameUserIdTokenWithForceRefresh, and the token fetch that ends each email, Facebook or Google cross-app sign-in. For a non-null user it calls firebaseUser.getIdToken(forceRefresh) and attaches a fresh anonymous OnCompleteListener with addOnCompleteListener. That overload delivers on the main thread, so the callback only fires after the main looper reaches the posted message.

With forceRefresh false and an unexpired cached token, Firebase very probably returns a task that is already complete. The value is known when getIdToken gets the task back, yet the code still pays for a post to the main thread, a pass through the message queue, and a later dispatch. For a call made before almost every server request, that delay is the main cost of the method. It also competes with rendering and input handling on the main thread.

The fix is to check task.isComplete() and run the handler right away when the task has finished, and to register the listener only when it has not. I will put this in a small generic helper that takes any Task and its OnCompleteListener. getIdToken then becomes a single call to the helper for the non-null user. The null-user branch stays exactly as it is.

For the immediate path and the deferred path to run identical code, the handler cannot be an anonymous class built inline in the call to addOnCompleteListener. I will pull it out into a named inner class, OnCompleteTokenListener, shaped like the OnCompleteLinkListener the file already has: it holds the Callback and implements OnCompleteListener<GetTokenResult>. Its body matches today's anonymous listener. On success it reports task.getResult().getToken() with true. Otherwise it reports task.getException().getLocalizedMessage() with false. The values that reach invokeCallback do not change.

I considered keeping the token between calls in this class and skipping getIdToken altogether. That would duplicate expiry handling Firebase already does, and it could hand out a token Firebase has revoked or refreshed. Firebase's own cache is the right source of truth; the only waste is the delivery hop. Another option was to pass an Executor to addOnCompleteListener so the listener runs on a background thread. That still queues work and moves every result, including slow ones, to another thread. Checking completion first only changes behaviour in the case where the answer already exists.

The visible change for callers is timing and thread. On the fast path the callback now runs on the calling thread, before getGameUserIdToken or getCrossAppUserIdToken returns, not later on the main thread. getIdToken already does this for a null user: it calls invokeCallback synchronously with "Failed to get idToken: User not logged in." So the Lua-side Callback probably handles being invoked inline from whatever thread calls into the authenticator. That is worth confirming in the loader before relying on it. Apart from timing, success flags and message texts are the same.

Here is one example. Say a game user is signed in with a token that is still valid, and getGameUserIdToken is called. Today the method returns first, and some time later the main thread runs the listener and invokeWith(true, token) fires. With the change, isComplete() is true, the handler runs at once, and invokeWith(true, token) fires before getGameUserIdToken returns. The token string is the same in both cases.

A second example is getGameUserIdTokenWithForceRefresh. With forceRefresh true Firebase starts a network request, so the returned task is almost certainly still pending. The helper falls back to addOnCompleteListener and the callback arrives later on the main thread, as it does now. The same goes for an expired cached token on the non-forced path. A failed fetch reports the exception's localized message on whichever path it completes. A cancelled task reaches task.getException() just as the current listener does, so that behaviour stays as it is.

Cross-app sign-ins gain the same benefit without further change. OnSuccessLoginListener calls getIdToken(authResult.getUser(), false, callback) right after a successful sign-in. At that point the user's token was just issued, so the fetch is probably already complete and the token goes straight to the callback, saving one main-thread hop per email, Facebook or Google login. createUserWithEmailAndPassword ends the same way. Its comment already says it fetches a cached token, and I will note that this usually arrives without a further wait.

Several comments would become wrong or incomplete, so they need updating. The getIdToken javadoc says only the null-user case is synchronous; it must describe the immediate delivery of an already-finished task. The class header says the methods start asynchronous tasks and report through the callback, and should mention that a ready token is reported at once. The getCrossAppUserIdToken and getGameUserIdToken docs should say a cached token reaches the callback before the method returns. The force-refresh doc should say its result comes later from the listener. The OnSuccessLoginListener doc should note that the fresh token is usually delivered at once.

I am leaving the link methods and the other sign-in paths alone. linkWithCredential, signInWithCustomToken, signInWithCredential, signInAnonymously and createUserWithEmailAndPassword all go to the network, so their tasks are essentially never complete when returned. Wrapping them in the helper would add a branch with no gain, and those calls are far from hot. I also keep OnCompleteLinkListener and OnSuccessLoginListener as they are. No public method, signature or message changes, so every caller in the loader compiles and receives the same values.

A test should pin down both branches of the helper with a token task. First, a task that is already complete and successful must invoke the callback with true and the token before getIdToken returns, and must not register a listener. Second, a pending task must register exactly one listener and leave the callback uninvoked until that listener runs with a successful or failed result. A completed failed task must report false with the exception's localized message synchronously. A null user must still report the not-logged-in message.

@@ -4,7 +4,8 @@
  * and report through Callback.invokeWith(success, message). The message is a UID, an ID token or
  * an error text, depending on the path. Email, Facebook and Google sign-ins on the cross-app
  * account end by fetching an ID token, while game sign-ins and links report a UID. If email
- * sign-in fails, it falls back to creating the account.
+ * sign-in fails, it falls back to creating the account. A token fetch whose task has already
+ * finished, as it usually has for a valid cached token, is reported at once on the calling thread.
  */
 package plugin.firebase_auth;
 
@@ -54,7 +55,7 @@
 
     /**
      * Called only from the failure path of email sign-in. On success it fetches a cached ID token,
-     * so the callback gets a token, not a UID.
+     * so the callback gets a token, not a UID; the token is usually delivered without a further wait.
      */
     private void createUserWithEmailAndPassword(final String email, final String password, final Callback callback){
         mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -77,26 +78,30 @@
     }
 
     /**
-     * Handles every token fetch. A null user fails at once, synchronously; otherwise the callback
-     * gets the token or the exception message. With forceRefresh true, Firebase fetches a new
-     * token even if the cached one is still valid.
+     * Handles every token fetch. A null user fails at once, synchronously. When Firebase hands back
+     * a task that has already finished, as it usually does for a cached token that is still valid,
+     * the callback gets the token or the exception message at once on the calling thread instead of
+     * waiting for a listener posted to the main thread; otherwise it gets them when the task
+     * completes. With forceRefresh true, Firebase fetches a new token even if the cached one is
+     * still valid.
      */
     private void getIdToken(FirebaseUser firebaseUser, boolean forceRefresh, final Callback callback){
         if(firebaseUser != null) {
-            firebaseUser.getIdToken(forceRefresh).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                @Override
-                public void onComplete(Task<GetTokenResult> task) {
-                    if (task.isSuccessful()) {
-                        String idToken = task.getResult().getToken();
-                        invokeCallback(callback, true, idToken);
-                    }
-                    else {
-                        invokeCallback(callback, false, task.getException().getLocalizedMessage());
-                    }
-                }
-            });
+            dispatchWhenComplete(firebaseUser.getIdToken(forceRefresh), new OnCompleteTokenListener(callback));
         } else {
             invokeCallback(callback, false, "Failed to get idToken: User not logged in.");
+        }
+    }
+
+    /**
+     * Runs the listener right away if the task has already finished, which skips the round trip
+     * through the main thread's message queue; otherwise registers it as usual.
+     */
+    private <TResult> void dispatchWhenComplete(Task<TResult> task, OnCompleteListener<TResult> listener){
+        if(task.isComplete()) {
+            listener.onComplete(task);
+        } else {
+            task.addOnCompleteListener(listener);
         }
     }
 
@@ -127,6 +132,7 @@
 
     /**
      * With no cross-app user signed in, the callback fails at once with the not-logged-in message.
+     * A valid cached token reaches the callback before this method returns.
      */
     public void getCrossAppUserIdToken(final Callback callback){
         FirebaseUser firebaseUser = mAuth.getCurrentUser();
@@ -145,7 +151,8 @@
     }
 
     /**
-     * Uses the cached game token unless it has expired.
+     * Uses the cached game token unless it has expired. A valid cached token reaches the callback
+     * before this method returns.
      */
     public void getGameUserIdToken(final Callback callback){
         FirebaseUser firebaseUser = mAuthGame.getCurrentUser();
@@ -153,7 +160,8 @@
     }
 
     /**
-     * Always asks Firebase for a new game token.
+     * Always asks Firebase for a new game token, so the result usually comes later from the
+     * completion listener.
      */
     public void getGameUserIdTokenWithForceRefresh(final Callback callback){
         FirebaseUser firebaseUser = mAuthGame.getCurrentUser();
@@ -360,8 +368,33 @@
     }
 
     /**
+     * Completion handler for token fetches. It reports the ID token on success and the exception
+     * message on failure. It is named rather than anonymous so the immediate and deferred paths
+     * share one handler.
+     */
+    private class OnCompleteTokenListener implements OnCompleteListener<GetTokenResult> {
+
+        Callback callback;
+
+        OnCompleteTokenListener(Callback callback){
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Task<GetTokenResult> task) {
+            if (task.isSuccessful()) {
+                invokeCallback(callback, true, task.getResult().getToken());
+            }
+            else {
+                invokeCallback(callback, false, task.getException().getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
      * Success handler for cross-app sign-ins. It fetches an ID token for the new user, so the
-     * callback receives a token; failures are handled by separate failure listeners.
+     * callback receives a token; the token was just issued, so it is usually reported at once.
+     * Failures are handled by separate failure listeners.
      */
     private class OnSuccessLoginListener implements OnSuccessListener<AuthResult> {
 
